The filter model only lets callers read or replace a whole set of genres, types or dis entries. When a user picks or unpicks a single entry, each screen has to know for itself that 0 is the default, that it should not sit beside a real choice, and that removing the last choice must bring it back. A set left empty counts as a changed filter although nothing is chosen. The model should accept a single pick or unpick for each of the three sets and keep them consistent itself. Whole-set replacement must behave as it does today.

The constructor gives setGenre, setType and setDis one element each, the number 0, and its comment calls {0} the default. The same comment warns that clearing a set to empty counts as a change, because isOriginal asks whether a freshly built FilterModel equals this one. So an empty set and {0} both mean that nothing specific is picked, yet only {0} passes as untouched.

That rule lives only in the constructor. After construction the class offers setSetGenre, setSetType and setSetDis, which store whatever they receive, and getters that hand back the live set. Nothing here helps with the most ordinary action on a filter screen, which is tapping one entry. Whoever handles that tap must take out 0, add or remove the entry, notice that the set has run empty and put 0 back, and do so for three sets.

The cost of getting it wrong is easy to work out. Take a new model and add genre 5 through the live set: it becomes {0, 5}, with the default next to a real choice. Remove 0 and then 5 again and the set is empty, so isOriginal returns false for a filter in which the user has undone everything. FiltersActivity and MainActivity both compare models with equals against the one held by FilterHelper, so such a leftover probably also makes an unchanged filter look changed there.

I want the model to own the rule. Each set gets one public operation that flips a single entry: toggleGenre, toggleType and toggleDis. All three delegate to one private helper, toggleEntry, so the rule is written once. The helper drops 0, flips the requested entry, and returns the default set if nothing remains. Passing 0 itself always gives the default set, because picking the default means giving up the specific choices.

With the new code, toggleGenre(5) on a new model turns {0} into {5} and returns true. A following toggleGenre(7) gives {5, 7}. Toggling 5 gives {7} and returns false, and toggling 7 empties the working copy, so the set goes back to {0}. At that point isOriginal is true again, provided nothing else in the model has been altered. Calling toggleGenre(0) on {5, 7} gives {0} directly and returns true.

An obvious alternative is to normalise inside the existing setters, turning an empty set into {0} on the way in. I decide against it because it changes what current callers get: the constructor comment states that an empty set is a change, and some screen may lean on that. Loosening the comparison so that empty equals {0} has the same drawback and would also have to be matched in hashCode. The setters therefore keep storing exactly what they are given, and I reword the comment so that it ties the empty case to the setters and says what toggling does instead.

A second question is whether to alter the stored set in place or build a new one. The setters keep the caller's reference, so the set inside the model may also belong to somebody else, and it may even be unmodifiable. The helper therefore works on a copy and the toggle method stores the result. The consequence is that a set fetched from a getter earlier does not follow a later toggle, so a screen should ask the getter again afterwards. I find that easier to live with than one model quietly altering another's choices.

Returning whether the entry is selected afterwards is a small convenience for a view that has to draw its checked state. For 0 the answer is always true, since the default set always contains it. For any other entry it reports the new state, so a caller needs no second lookup.

Some odd inputs deserve a thought. A set that already mixes 0 with a real entry, such as {0, 5}, is repaired on the next toggle: 7 gives {5, 7}, while 5 gives {0}. An empty set toggled with 5 gives {5}. A null set, which a setter would accept, makes the copy throw a NullPointerException; CommonUtil already copies these sets with the same HashSet constructor and would fail the same way, so I add no special treatment. The model does not check whether an id is a known genre, because it has no list to check against.

The constructor should use the same source for the default as the toggles, otherwise the two could drift apart. I name the number DEFAULT_ENTRY and let a private defaultEntries build a new one-element set on each call. It has to be a new set every time, because the getters expose it and a shared instance would leak changes between models. New models still hold {0} in all three sets, an empty search key, and 0 for sort and expires.

A test should pin down the round trip for each of the three sets, ending with isOriginal being true, as well as the reset through 0 and the repair of {0, 5}. It should also check that a set handed to setSetGenre is untouched after a toggle, and that passing an empty set to a setter still makes isOriginal false. Moving the filter screens over to the new operations is separate work, and their current click handling still has to be checked before that.

@@ -5,6 +5,9 @@
 import java.util.Set;
 
 public class FilterModel {
+    // The entry that stands for the default choice in each set
+    private static final int DEFAULT_ENTRY = 0;
+
     private Set<Integer> setGenre;
     private Set<Integer> setType;
     private Set<Integer> setDis;
@@ -13,16 +16,14 @@
     private int expires;
 
     public FilterModel() {
-        setGenre = new HashSet<>();
-        setType = new HashSet<>();
-        setDis = new HashSet<>();
+        // Each set starts as {0}, the default. Setting a set to empty therefore counts as a change;
+        // the toggle methods go back to {0} instead.
+        setGenre = defaultEntries();
+        setType = defaultEntries();
+        setDis = defaultEntries();
         searchKey = "";
         sort = 0;
         expires = 0;
-        // Each set starts as {0}, the default. Clearing a set to empty therefore counts as a change.
-        setGenre.add(0);
-        setType.add(0);
-        setDis.add(0);
     }
 
     public int getSort() {
@@ -49,6 +50,17 @@
         this.setGenre = setGenre;
     }
 
+    /**
+     * Selects the genre, or deselects it when it is already selected.
+     * Passing 0 goes back to the default.
+     *
+     * @return true if the genre is selected afterwards
+     */
+    public boolean toggleGenre(int genre) {
+        setGenre = toggleEntry(setGenre, genre);
+        return setGenre.contains(genre);
+    }
+
     public Set<Integer> getSetType() {
         return setType;
     }
@@ -57,12 +69,34 @@
         this.setType = setType;
     }
 
+    /**
+     * Selects the type, or deselects it when it is already selected.
+     * Passing 0 goes back to the default.
+     *
+     * @return true if the type is selected afterwards
+     */
+    public boolean toggleType(int type) {
+        setType = toggleEntry(setType, type);
+        return setType.contains(type);
+    }
+
     public Set<Integer> getSetDis() {
         return setDis;
     }
 
     public void setSetDis(Set<Integer> setDis) {
         this.setDis = setDis;
+    }
+
+    /**
+     * Selects the dis entry, or deselects it when it is already selected.
+     * Passing 0 goes back to the default.
+     *
+     * @return true if the entry is selected afterwards
+     */
+    public boolean toggleDis(int dis) {
+        setDis = toggleEntry(setDis, dis);
+        return setDis.contains(dis);
     }
 
     public String getSearchKey() {
@@ -96,4 +130,24 @@
     public boolean isOriginal() {
         return new FilterModel().equals(this);
     }
+
+    // A new set on every call, as the getters hand out the live sets
+    private static Set<Integer> defaultEntries() {
+        Set<Integer> entries = new HashSet<>();
+        entries.add(DEFAULT_ENTRY);
+        return entries;
+    }
+
+    // Works on a copy, as the current set may be shared with the caller that passed it in
+    private static Set<Integer> toggleEntry(Set<Integer> current, int entry) {
+        if (entry == DEFAULT_ENTRY) {
+            return defaultEntries();
+        }
+        Set<Integer> entries = new HashSet<>(current);
+        entries.remove(DEFAULT_ENTRY);
+        if (!entries.remove(entry)) {
+            entries.add(entry);
+        }
+        return entries.isEmpty() ? defaultEntries() : entries;
+    }
 }
